The project detail screen's photo gallery forgets where the user was. Every tap on the toolbar opens the gallery at the first photo, even if the user had just swiped to the fifth one and closed it. Rotating the device while the gallery is open closes it, and the user is back on the detail screen with no gallery. The gallery should open again at the photo the user last viewed. It should also still be open, on that photo, after a rotation or other configuration change. Browsing a project's photos should feel continuous.

At present the toolbar's click listener does all the gallery work inline. It creates an AlertDialog.Builder and inflates R.layout.dialog_project. It hands the ViewPager a new SlidingImage_Adapter over projectImages, wires the close icon to alert.dismiss(), and shows the dialog on a transparent background. Nothing records which page the pager is on, and setCurrentItem is never called, so every new dialog starts at index 0. The activity keeps no state of its own through onSaveInstanceState. When it is recreated, onCreate rebuilds the labels from the intent extras and nothing reopens the gallery.

Take a project with three images. The user opens the gallery, swipes to the third image (index 2), taps the close icon, then taps the toolbar again. Today the pager shows index 0. With the change it shows index 2. Now the user rotates while the gallery is open on index 2. Today the recreated activity shows only the detail screen. The old dialog's window is also torn down along with the old activity without ever being dismissed. With the change the recreated activity reopens the gallery on index 2.

I need one piece of remembered state, the index of the photo last shown. I will keep it in an int field, currentPhoto, beside the existing fields. A ViewPager.SimpleOnPageChangeListener added to each dialog's pager updates it in onPageSelected. I prefer this to reading view_pager.getCurrentItem() when the close icon is tapped. The dialog can also go away by back press or by tapping outside it, and those paths never run the close listener. The page-change callback catches every swipe however the dialog later closes. The mPager field could in principle hold the pager for a later read, but it would point at a stale view once the dialog is gone, so the index itself is the safer thing to keep.

Opening the gallery now has two callers, the toolbar tap and the restore path in onCreate. So I move the listener body into a method, showGallery(), and the listener just calls it. The body stays the same: it still assigns builder and alert, so the close icon's alert.dismiss() still refers to the dialog being shown. Inside it I add the page-change listener and, before it, a call to setCurrentItem(currentPhoto, false). Smooth scrolling is off so the dialog appears already on the right page instead of animating across from the first.

For configuration changes I override onSaveInstanceState. It stores currentPhoto under STATE_CURRENT_PHOTO, plus a boolean under STATE_GALLERY_OPEN that is true only when alert is non-null and showing. The system saves state before the activity is destroyed, while the dialog is still up, so isShowing() gives the right answer there. At the end of onCreate, after the toolbar listener is set, a non-null savedInstanceState restores currentPhoto. If the open flag is set, the same block calls showGallery(). Doing the restore after projectImages is filled matters, because the adapter and the bounds check read that list.

I also override onDestroy to dismiss a showing dialog before calling super. That way the old dialog's window is not left attached when the activity goes away for a rotation. It makes no difference to a normal back press, because the dialog would already be closed or would close with the activity.

The restored index must not run past the list. In practice projectImages comes from the same "add_project" extra on both sides of a recreation, so the size matches. I still guard with currentPhoto < projectImages.size() and skip setCurrentItem otherwise, so an out-of-range value simply leaves the pager at its first page. With an empty list, 0 < 0 is false, the pager is left alone and the dialog opens empty exactly as it does today. The photo-count label ("0 Photo", "1 Photo", "3 Photos") is untouched.

Callers elsewhere only construct an Intent for this activity and pass the same extras as before. No extra key, public name or existing text changes, so they keep working as they are. The keys I add are private bundle keys used only for this activity's own saved state. They are never sent to a server or written anywhere persistent. The header comment gets a sentence saying the gallery remembers its page and survives recreation. Its remark that each toolbar tap builds a new dialog and keeps it in alert stays true.

A test should pin down a few cases. After swiping to index 2, closing and reopening, the pager's current item is 2. With the gallery open on index 1, recreating the activity (for example through ActivityScenario.recreate()) leaves a dialog showing with the pager on 1. Recreating with the gallery closed leaves no dialog showing. A list with a single image, or none, still opens without error at index 0.

I considered an alternative: keeping the dialog alive across rotation by retaining it, or switching to a DialogFragment. It would be a larger restructuring than this screen needs and would change how alert and builder are used. Saving two small values and rebuilding the dialog stays within the file's present pattern of building a fresh dialog per request.

@@ -3,7 +3,9 @@
  * set by ProjectActivity. Tapping the toolbar opens a dialog with a swipeable ViewPager gallery of
  * the project's photos. onCreate fills the views once. projectImages is shared by the photo-count
  * label and the gallery adapter, so both reflect the same list. Each toolbar tap builds a new
- * dialog and keeps it in the alert field for the close button.
+ * dialog and keeps it in the alert field for the close button. The gallery remembers the photo last
+ * shown, reopens on it, and is shown again on that photo if the activity is recreated while it is
+ * open.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -39,6 +41,12 @@
     AlertDialog.Builder builder;
     AlertDialog alert;
     ViewPager mPager;
+    /**
+     * Index of the photo last shown in the gallery, so reopening it continues from there.
+     */
+    int currentPhoto = 0;
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_GALLERY_OPEN = "state_gallery_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +103,72 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder = new AlertDialog.Builder(ProjectDetailActivity.this);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View dialog = layoutInflater.inflate(R.layout.dialog_project, null);
-                ImageView im_close = dialog.findViewById(R.id.im_close);
-                ViewPager view_pager=dialog.findViewById(R.id.viewpager_dialog);
-                // The adapter is given the same list instance, so it pages through exactly the
-                // images counted in the label.
-                view_pager.setAdapter(new SlidingImage_Adapter(ProjectDetailActivity.this, projectImages));
-                im_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // alert is assigned below before show, so it refers to this dialog by the
-                        // time the close icon can be tapped.
-                        alert.dismiss();
-                    }
-                });
-
-                builder.setView(dialog);
-                alert = builder.create();
-                // A transparent window background leaves only the dialog layout visible around the
-                // pager.
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alert.show();
-
-
+                showGallery();
             }
         });
 
-
+        // Restores the gallery position and, if the gallery was open, shows it again.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+            if (savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false)) {
+                showGallery();
+            }
+        }
 
     }
+
+    /**
+     * Opens the photo gallery dialog at currentPhoto and keeps currentPhoto in step as the user
+     * swipes.
+     */
+    void showGallery() {
+        builder = new AlertDialog.Builder(ProjectDetailActivity.this);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialog = layoutInflater.inflate(R.layout.dialog_project, null);
+        ImageView im_close = dialog.findViewById(R.id.im_close);
+        ViewPager view_pager=dialog.findViewById(R.id.viewpager_dialog);
+        // The adapter is given the same list instance, so it pages through exactly the
+        // images counted in the label.
+        view_pager.setAdapter(new SlidingImage_Adapter(ProjectDetailActivity.this, projectImages));
+        if (currentPhoto < projectImages.size()) {
+            view_pager.setCurrentItem(currentPhoto, false);
+        }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPhoto = position;
+            }
+        });
+        im_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // alert is assigned below before show, so it refers to this dialog by the
+                // time the close icon can be tapped.
+                alert.dismiss();
+            }
+        });
+
+        builder.setView(dialog);
+        alert = builder.create();
+        // A transparent window background leaves only the dialog layout visible around the
+        // pager.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putBoolean(STATE_GALLERY_OPEN, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from saved state, so the old one is closed with this activity.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
